The smooth-scroll check for CenterLinearLayoutManager covers only one case: a horizontal list whose target starts off screen. A vertical list is never tried, nor is a target that is already fully visible, where a list could easily decide there is nothing to scroll. Please cover both cases as well, keeping the existing horizontal check, so that a regression in either is noticed.

The present test builds a RecyclerView with a CenterLinearLayoutManager set to HORIZONTAL, gives it 20 items of 100 by 50 px, sizes it 300 by 50, and smooth-scrolls once to position 10. It then expects that item's left to be 100. That is a sound check, but the orientation is fixed inside the test body and the only target starts well outside the first three items. Nothing here would fail if centring worked along one axis only, or if it happened only for targets that have to be scrolled into view.

The second gap matters most to me. The stock linear smooth scroller is content once a target is visible, so a manager that merely falls back to that behaviour for visible items would leave them where they are. After the scroll to 10, item 10 occupies 100 to 200 and its neighbour 11 occupies 200 to 300, entirely on screen. The present lines stop there. With the new ones I first assert that 11 sits at 200, which proves the starting position, then scroll to it and expect 100. Without that first assertion the case could quietly turn into another off-screen scroll.

For the vertical case I want numbers that cannot pass by accident. A list 100 wide and 300 high has its centre at 150 on the vertical axis, and the items are 50 high, so item 10 should end with its top at 125. That differs from the horizontal answer of 100 because the item's height is what counts, not its width. With 20 items there are 1000 px of content, so item 10 has plenty of room on both sides and the list's ends do not interfere.

Copying the whole list and adapter for a second test would be the quickest route, but the setup is most of the test and the two copies would drift. I prefer to turn the setup into a private helper that takes the axis and the list size, and to put the scroll and its two seconds of looper time into another that returns the target's view. The adapter stays as it is. The parameter is called axis because, inside the apply block, a parameter named orientation would hide the layout manager's own property in the assignment. The horizontal check keeps its 300 by 50 list, its target and its expected 100.

I leave out targets near the first or last position: they cannot reach the centre without empty space beside them, so they would pin down a different rule. What still has to be checked is that CenterLinearLayoutManager really centres on both axes; it probably does, since it accepts either orientation, and if it does not, the vertical test is right to fail. No new import is needed, as every type involved is already used here.

@@ -128,24 +128,47 @@
         assertEquals(listOf("0 0 refused"), told)
     }
 
-    @Test
-    fun aSmoothScrollCentresItsTarget() {
+    /**
+     * Shows a width x height px list of 20 items, each 100 px wide and 50 px high and tagged with
+     * its position, laid out along the given axis by a CenterLinearLayoutManager.
+     */
+    private fun showCentringList(axis: Int, width: Int, height: Int): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
-        // Horizontal, so left positions are what get centred.
-        list.layoutManager = CenterLinearLayoutManager().apply { orientation = RecyclerView.HORIZONTAL }
+        list.layoutManager = CenterLinearLayoutManager().apply { orientation = axis }
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 20
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(activity).apply { layoutParams = RecyclerView.LayoutParams(100, 50) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { holder.itemView.tag = position }
         }
-        activity.setContentView(list, ViewGroup.LayoutParams(300, 50))
+        activity.setContentView(list, ViewGroup.LayoutParams(width, height))
         shadowOf(Looper.getMainLooper()).idle()
-        list.smoothScrollToPosition(10)
+        return list
+    }
+
+    /** Smooth-scrolls the list to the position and returns that item's view. */
+    private fun smoothScroll(list: RecyclerView, position: Int): View {
+        list.smoothScrollToPosition(position)
         // Two seconds of looper time let the smooth scroll finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return list.findViewWithTag<View>(position)
+    }
+
+    @Test
+    fun aSmoothScrollCentresItsTarget() {
+        val list = showCentringList(RecyclerView.HORIZONTAL, 300, 50)
         // the 300 px list's centre is 150, so the 100 px item starts at 100
-        assertEquals(100, list.findViewWithTag<View>(10).left)
+        assertEquals(100, smoothScroll(list, 10).left)
+        // The next item is already fully on screen, and is still brought to the centre.
+        assertEquals(200, list.findViewWithTag<View>(11).left)
+        assertEquals(100, smoothScroll(list, 11).left)
+    }
+
+    @Test
+    fun aSmoothScrollCentresItsTargetInAVerticalList() {
+        val list = showCentringList(RecyclerView.VERTICAL, 100, 300)
+        // the centre is 150 again, but the item is 50 px high, so it starts at 125
+        assertEquals(125, smoothScroll(list, 10).top)
     }
 }
